Every true uninstall ends with the leftover-file cleanup dialog whenever the cleanup database lists existing files for the package. Users have no way to stop it, either entirely or only for particular apps. Someone who reinstalls the same app often, or who wants to keep those files, is interrupted on every removal. The receiver should respect a user choice to turn the prompt off, and a per-app "don't ask again" choice. When the prompt will not be shown, the leftover lookup should be skipped too. Other uninstall handling must stay as it is.

On ACTION_PACKAGE_REMOVED, when the removal is not part of an update and external storage is mounted, onReceive always calls collectEncryptedFiles. If that call leaves a non-null appName and a non-empty filePaths, it starts ClearUnInstallDialog as a new task. The only things that can suppress the dialog are the storage state and the contents of the cleanup database. No user preference is consulted anywhere on that path. The only way to silence it would be to make the cleanup database forget the package, which is not something a user controls.

The receiver already keeps user-facing state in the default SharedPreferences: the removal branch reads and clears "key.auto.download.packages" and "key.auto.download" there. So the natural home for the new choices is the same preferences file. I will use two new keys. One is a boolean for the global switch, defaulting to true so current behaviour is kept for everyone who never touches it. The other is a string set holding the package names the user asked never to be prompted about. A string set fits better than another comma-separated string like the auto-download list, because membership checks and additions need no splitting or joining.

I could route the global switch through SettingUtils, since the install branch already reads SettingUtils.getBoolean for DEL_APK. But that would need a new SETTING constant defined in another class. Plain preference keys keep the feature self-contained in this receiver. The settings screen and the dialog can reach it through small public static helpers: one to read the switch, one to set it, and one to add a package to the ignored set. They are static because the receiver instance is created by the system and nobody else holds it.

The decision point moves into the existing uninstall condition. It becomes "not replacing and the prompt should be shown for this package". The check comes before collectEncryptedFiles, so a suppressed prompt also avoids opening the ClearStrategy database, decrypting the package name and walking the file rows. That work is pointless when nothing will be shown. removeInstalledApp, the download row rewind and clearInstalledApp stay exactly where they are, still guarded by their own !replacing checks. Only the cleanup lookup and the dialog are affected.

The dialog intent also gains the package name as an extra, next to "appname" and "path". A "don't ask again" button in the dialog can then pass it to the new helper. Adding an extra is harmless to the dialog as it is today; it simply ignores keys it does not read. Wiring the button itself probably belongs in the dialog class and is a follow-up there.

For the ignored set I must not mutate the Set returned by getStringSet. The platform documents that instance as not to be modified. So the helper copies it into a new HashSet, adds the package, and writes the copy back. It writes only when add reports a change, so repeated requests for the same package cost nothing. The read-modify-write is wrapped in a lock on the receiver class. This mirrors how the auto-download list is serialized on InstallNotifier.class, and it stops two quick calls from dropping each other's entry. HashSet and Set become new java.util imports.

Edge cases: a null context makes the read helper answer true and the write helpers do nothing, consistent with how sendNewAppBroadcast treats a null context. An empty or null package name is never stored and is never considered ignored. In that case the decision rests on the global switch alone, and collectEncryptedFiles already does nothing useful for a null name. The ignored set survives reinstalls on purpose: a user who said "don't ask again" for an app means it across install cycles.

Two examples. Say the user has switched the prompt off and uninstalls com.example.game, with two leftover files present. Today collectEncryptedFiles runs, appName is set, filePaths holds two paths, and the dialog opens. With the change, the helper returns false, collectEncryptedFiles is never called and no activity starts. The download rows are still rewound to 603 if they were at 602. Now say the switch is on and the ignored set is {"com.example.game"}. Uninstalling com.example.game is silent. Uninstalling com.example.other still opens the dialog exactly as today, now also carrying "packagename" = "com.example.other".

Tests should pin down four things. With no stored preferences, the dialog still appears whenever files exist. Turning the switch off suppresses both the lookup and the dialog. Ignoring one package affects only that package. Calling the ignore helper twice keeps a single entry and does not disturb an existing set. A test should also confirm that a replacing removal never reaches the new check, as before.

The class-level comment says a removal "offers cleanup of leftover files". That needs a qualifier so it stays accurate. The filePaths field comment remains true, because a null filePaths still means no dialog. The two new preference keys and helpers get short doc comments in the same style as the rest of the file.

@@ -4,7 +4,8 @@
  * rows tagged with the package name once. On an add, it marks matching tasks as installed,
  * registers the app, tells in-process listeners, and updates game, behavior, update and
  * recommendation data. On a removal, it clears auto-download preferences, drops installed-app
- * data, offers cleanup of leftover files and rewinds download rows. collectEncryptedFiles fills
+ * data, offers cleanup of leftover files (unless the user has switched that prompt off or
+ * ignored the package) and rewinds download rows. collectEncryptedFiles fills
  * the appName and filePaths fields, which onReceive reads right after calling it on the same
  * instance.
  */
@@ -49,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 监控应用的安装 更新和卸载
@@ -58,6 +61,16 @@
 public class AppIOUReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AppInstallReceiver";
+    /**
+     * Boolean in the default preferences; when false, no leftover lookup or cleanup prompt happens
+     * after an uninstall. Missing means true.
+     */
+    private static final String KEY_CLEAN_PROMPT = "key.uninstall.clean.prompt";
+    /**
+     * String set in the default preferences holding package names whose cleanup prompt is never
+     * shown.
+     */
+    private static final String KEY_CLEAN_PROMPT_IGNORED = "key.uninstall.clean.ignored";
     /**
      * Holds the handle from ClearStrategy only while collectEncryptedFiles runs; its finally block
      * closes it.
@@ -274,7 +287,9 @@
                 if (!replacing) {
                     dataCenter.removeInstalledApp(packageName);
                 }
-                if (!replacing) {
+                // When the user has switched the prompt off or ignored this package, the leftover
+                // lookup is skipped as well.
+                if (!replacing && shouldShowCleanPrompt(context, packageName)) {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         // Called only when external storage is mounted; it fills appName and
                         // filePaths, read on the next line.
@@ -283,6 +298,8 @@
                             Intent cleanIntent = new Intent(context, ClearUnInstallDialog.class);
                             cleanIntent.putExtra("appname", appName);
                             cleanIntent.putStringArrayListExtra("path", filePaths);
+                            // Lets the dialog offer "don't ask again" for this package.
+                            cleanIntent.putExtra("packagename", packageName);
                             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
                             // an Activity.
                             cleanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -378,6 +395,58 @@
     }
 
     /**
+     * Whether the leftover-file cleanup prompt may appear after uninstalls; true when never set or
+     * when context is null.
+     */
+    public static boolean isCleanPromptEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_CLEAN_PROMPT, true);
+    }
+
+    /**
+     * Turns the leftover-file cleanup prompt on or off for all packages. A null context does
+     * nothing.
+     */
+    public static void setCleanPromptEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_CLEAN_PROMPT, enabled).apply();
+    }
+
+    /**
+     * Stops the cleanup prompt from appearing for one package in future uninstalls. Empty names
+     * are not stored.
+     */
+    public static void ignoreCleanPrompt(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (AppIOUReceiver.class) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            Set<String> stored = sp.getStringSet(KEY_CLEAN_PROMPT_IGNORED, null);
+            // The set returned by getStringSet must not be modified, so a copy is written back.
+            Set<String> ignored = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+            if (ignored.add(packageName)) {
+                sp.edit().putStringSet(KEY_CLEAN_PROMPT_IGNORED, ignored).apply();
+            }
+        }
+    }
+
+    private boolean shouldShowCleanPrompt(Context context, String packageName) {
+        if (!isCleanPromptEnabled(context)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        Set<String> ignored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(KEY_CLEAN_PROMPT_IGNORED, null);
+        return ignored == null || !ignored.contains(packageName);
+    }
+
+    /**
      * Looks up leftover files recorded for a package in ClearStrategy's database and keeps only
      * paths that exist on external storage.
      */
